The device log settings can only be changed one value at a time, and there is no way to return them to their factory state. Priority and size have built-in defaults ("E" and "3MB"), and collection counts as on until it has been switched off. Even so, an operator who has tuned or disabled logging has to rebuild that state by hand with several separate writes. Add a boolean `Reset` parameter under the log settings. Writing `true` should restore all three values and restart logging. Writing `false` should change nothing. Invalid values should be rejected with HTTP 400, like the other setters.

This class maps three stored preferences onto data-model parameters. `getPriority` reads `log_priority` and falls back to "E". `getSize` reads `log_size` and falls back to "3MB". `setStartLogFetchProcess` reads `LOG_COLLECTION_STATUS`, treats an absent value as "1", and writes "1" or "0". Each setter writes its own value and then calls `ServiceController` to start or stop the log service.

What is missing is a single way back to the state a fresh device starts in. That state is already defined in the class: the getters' fallback literals and the "1" default in the collection-status read. Nothing writes those values back as one action. Suppose a device has been set to priority "v" and size "1MB" and collection has been turned off. An operator then needs three writes to undo it: `setPriority("E")`, `setSize("3MB")` and `setStartLogFetchProcess("true")`. The first two each restart the log service, so it restarts twice while the settings are only half restored.

I want a `Reset` parameter that follows the pattern of `StartLogFetchProcess`. It takes a boolean string, is checked with `Utils.validateType(paramValue, Boolean.class)`, and compares with `equalsIgnoreCase`. The same dispatcher that reaches `setStartLogFetchProcess` by name will probably reach a `setReset` method the same way. Because `StartLogFetchProcess` has no getter, a write-only `Reset` with no getter fits the existing pattern.

The main risk is drift between what the getters report as defaults and what a reset writes. If the reset repeated the literals "E" and "3MB" in a new place, a later change to one default could leave the other out of step. A reset would then store a value that the getter never reports on a fresh device. So I pull the three defaults and the three preference keys into private static final constants at the top of the class. `getPriority`, `getSize`, `setPriority`, `setSize`, `setStartLogFetchProcess` and the new reset all use them. The constants are private and their values are exactly the current literals. The stored keys and stored formats stay the same, so whatever else reads these preferences still finds the same keys.

There is another approach in the code itself: have the reset call `setPriority(DEFAULT_PRIORITY)` and `setSize(DEFAULT_SIZE)`. That routes the defaults through validation and gives no real safety. It would also start the log service once for each call, plus once more for the collection status. The class header says the service call comes after the preference write. I keep that order for the reset as a whole: all three values are stored first, then `startLogService(context, null)` is called once, so the service starts with a consistent set of values.

Whether a reset should also turn collection back on is a real decision. The class already treats "1" as the default status, so leaving collection off would not be a reset to defaults. A reset after an explicit stop therefore re-enables collection. I say this in a comment next to the writes so it is not a surprise. If collection is already on, writing "1" again changes nothing, and restarting the service matches what `setPriority` and `setSize` already do on every successful write.

`false` needs a defined meaning because `validateType` accepts it. I make it a no-op that writes nothing, does not touch the service, and returns a short message saying nothing changed. The alternative would be an error for `false`. That would be odd for a boolean that `validateType` accepts, and `setStartLogFetchProcess` also accepts both values. Any other string, if it gets past `validateType`, reaches a final else. That branch throws `DataModelException` with `HTTP_BAD_REQUEST` and the same "Invalid Parameters" text `setStartLogFetchProcess` uses, so callers see one consistent error for a malformed boolean.

For example, take the device above, with "v", "1MB" and status "0" stored. Today `getPriority` packs "v" under `Device.X_NORVIVO_COM_DeviceLog.LogSettings.Priority`, `getSize` packs "1MB", and no single write changes that. With the reset, `setReset("true")` stores "E", "3MB" and "1", starts the service once and returns "Successfully reset log settings". Then `getLogSettings` bundles "E" and then "3MB" in the same order as before. On a fresh device with nothing stored, the getters already report "E" and "3MB" today. After `setReset("TRUE")` they report the same values, but now they come from stored preferences rather than fallbacks. A reader cannot tell the difference.

The rest of the class behaves exactly as before. `setPriority` still accepts one letter from `[EFDWIV]` in either case and stores `param` unchanged. `setSize` still stores the normalised "nMB" form. `setStartLogFetchProcess` keeps its defaulting, its "Log collection already enabled" answer and its unconditional stop on `false`. Only the string literals for keys and defaults in those methods become constant references. The getter comments change to name the constants, and I keep the literal values in the comments so they still say what a reader gets back.

The header comment currently says the class exposes two settings and switches collection on or off. I extend it by one sentence saying a reset parameter restores priority, size and collection status together. The existing sentences about validation, HTTP 400 and the order of preference write and service call stay true for the new method.

I do not add the reset to `getLogSettingsArray`. It is a command and not a setting, and adding it would change the shape of the bundle that readers of `Device.X_NORVIVO_COM_DeviceLog.LogSettings.` rely on today.

A test should pin down these cases. After `setReset("true")` on a context holding "v", "1MB" and "0", `getPriority` and `getSize` pack "E" and "3MB", the stored status reads "1", and `startLogService` is called exactly once. `setReset("false")` leaves all three preferences untouched and makes no `ServiceController` call. A non-boolean value throws with `HTTP_BAD_REQUEST`, either from `validateType` or from the final branch, and writes nothing. A further check that the constants match the old literals would have caught any accidental change to the stored keys.

@@ -4,8 +4,10 @@
  * stored value with Utils.packJSONObject under its parameter path, and getLogSettings bundles
  * priority, then size, into one object under the branch path. Each setter validates its input and
  * throws DataModelException with HTTP 400 on a bad value. Only after the preference write does it
- * call ServiceController to start or stop the log service. All preference access goes through the
- * Context held by the instance.
+ * call ServiceController to start or stop the log service. A Reset parameter writes the defaults
+ * that the getters fall back to (priority "E", size "3MB", collection on) in one action and then
+ * restarts the log service once. All preference access goes through the Context held by the
+ * instance.
  */
 package com.norvivo.icxdatamodel.model.Device.X_NORVIVO_COM_DeviceLog.LogSettings;
 
@@ -30,6 +32,16 @@
 import org.json.JSONObject;
 
 public class LogSettings {
+
+    /** Preference keys shared by the getters, the setters and the reset. */
+    private static final String KEY_PRIORITY = "log_priority";
+    private static final String KEY_SIZE = "log_size";
+    private static final String KEY_COLLECTION_STATUS = "LOG_COLLECTION_STATUS";
+
+    /** Values reported when nothing has been stored, and written back by a reset. */
+    private static final String DEFAULT_PRIORITY = "E";
+    private static final String DEFAULT_SIZE = "3MB";
+    private static final String DEFAULT_COLLECTION_STATUS = "1";
 
     /**
      * Context used for every preference read and write; the no-argument constructor takes it from
@@ -76,22 +88,22 @@
     }
 
     public JSONObject getPriority() throws JSONException {
-        // Falls back to "E" when no priority has been stored.
+        // Falls back to DEFAULT_PRIORITY ("E") when no priority has been stored.
         return Utils.packJSONObject("Device.X_NORVIVO_COM_DeviceLog.LogSettings.Priority",
-                SharedPreferenceHelper.getInstance().getDataFromShared(context, "log_priority", SharedData.STRING_DATA, "E"));
+                SharedPreferenceHelper.getInstance().getDataFromShared(context, KEY_PRIORITY, SharedData.STRING_DATA, DEFAULT_PRIORITY));
     }
 
     public JSONObject getSize() throws JSONException {
-        // Falls back to "3MB" when no size has been stored.
+        // Falls back to DEFAULT_SIZE ("3MB") when no size has been stored.
         return Utils.packJSONObject("Device.X_NORVIVO_COM_DeviceLog.LogSettings.Size",
-                SharedPreferenceHelper.getInstance().getDataFromShared(context, "log_size", SharedData.STRING_DATA, "3MB"));
+                SharedPreferenceHelper.getInstance().getDataFromShared(context, KEY_SIZE, SharedData.STRING_DATA, DEFAULT_SIZE));
     }
 
     public String setPriority(String param) throws DataModelException {
         // A single letter from the set passes in either case; the value stored is param exactly as
         // passed, not the upper-cased form.
         if (param.toUpperCase().matches("[EFDWIV]")) {
-            SharedPreferenceHelper.getInstance().setDataInShared(context, "log_priority", param);
+            SharedPreferenceHelper.getInstance().setDataInShared(context, KEY_PRIORITY, param);
             ServiceController.getInstance().startLogService(context, null);
             return "Successfully changed log settings";
         } else {
@@ -108,9 +120,32 @@
         }
 
         // Stores the normalised form, so the input "2 MB" is saved as "2MB".
-        SharedPreferenceHelper.getInstance().setDataInShared(context, "log_size", size + "MB");
+        SharedPreferenceHelper.getInstance().setDataInShared(context, KEY_SIZE, size + "MB");
         ServiceController.getInstance().startLogService(context, null);
         return "Successfully changed log settings";
+    }
+
+    /**
+     * Restores priority, size and collection status to the defaults the getters fall back to.
+     * "true" writes all three and restarts the log service once; "false" changes nothing.
+     */
+    public String setReset(String paramValue) throws DataModelException {
+        Utils.validateType(paramValue, Boolean.class);
+
+        if (paramValue.equalsIgnoreCase("true")) {
+            // All values are stored before the service starts, so it sees a consistent set.
+            // Collection is switched back on even if it had been stopped, since "1" is its default.
+            SharedPreferenceHelper.getInstance().setDataInShared(context, KEY_PRIORITY, DEFAULT_PRIORITY);
+            SharedPreferenceHelper.getInstance().setDataInShared(context, KEY_SIZE, DEFAULT_SIZE);
+            SharedPreferenceHelper.getInstance().setDataInShared(context, KEY_COLLECTION_STATUS, DEFAULT_COLLECTION_STATUS);
+            ServiceController.getInstance().startLogService(context, null);
+            return "Successfully reset log settings";
+        } else if (paramValue.equalsIgnoreCase("false")) {
+            // Nothing to undo: "false" leaves every stored value and the service as they are.
+            return "Log settings left unchanged";
+        } else {
+            throw new DataModelException(HttpsURLConnection.HTTP_BAD_REQUEST, "Invalid Parameters");
+        }
     }
 
     public String setStartLogFetchProcess(String paramValue) throws DataModelException {
@@ -119,9 +154,9 @@
         if (paramValue.equalsIgnoreCase("true")) {
             // An absent status defaults to "1", so until collection has been turned off once,
             // "true" reports it as already enabled and does not start the service.
-            if (SharedPreferenceHelper.getInstance().getDataFromShared(context, "LOG_COLLECTION_STATUS", SharedData.STRING_DATA,
-                    "1").toString().equalsIgnoreCase("0")) {
-                SharedPreferenceHelper.getInstance().setDataInShared(context, "LOG_COLLECTION_STATUS", "1");
+            if (SharedPreferenceHelper.getInstance().getDataFromShared(context, KEY_COLLECTION_STATUS, SharedData.STRING_DATA,
+                    DEFAULT_COLLECTION_STATUS).toString().equalsIgnoreCase("0")) {
+                SharedPreferenceHelper.getInstance().setDataInShared(context, KEY_COLLECTION_STATUS, "1");
                 ServiceController.getInstance().startLogService(context, null);
                 return "Successfully started log collection";
             }
@@ -129,7 +164,7 @@
         } else if(paramValue.equalsIgnoreCase("false")) {
             // The false branch writes "0" and stops the service on every call, even when
             // collection is already off.
-            SharedPreferenceHelper.getInstance().setDataInShared(context, "LOG_COLLECTION_STATUS", "0");
+            SharedPreferenceHelper.getInstance().setDataInShared(context, KEY_COLLECTION_STATUS, "0");
             ServiceController.getInstance().stopLogService();
             return "Successfully stopped log collection";
         } else {
